Each kind of news tab in the pager adapter repeats the same steps by hand: look for an existing fragment, build one if there is none, store it, return it. There are five near-identical copies, so the one thing that differs, which fragment belongs to which tab type, is hard to see. A new tab type added without the storing step would silently lose its fragment reuse. State the reuse rule once and leave each tab type with only what is special to it. Fragments, their arguments, their reuse and the debug output must stay as they are.

The part of createFragment that deals with real tab types is a when over tab.toInt(), with branches for 0, 13, 3, 15 and everything else. Each branch reads fragmentCache under tab.toInt(), checks the result for null, constructs a fragment if needed, writes it back under the same key and yields it. Only the construction differs, and for three of the branches that is a single constructor call buried in eight lines.

The repetition carries a risk as well as noise. Nothing makes a branch take part in the cache; each has to remember to do so. If someone adds a type and leaves out the write, the code compiles, the tab appears, and the only symptom is a fresh fragment every time the page is created. A wrong key would be similarly quiet. The rule that a type keeps one fragment belongs to the whole when, so it should sit outside it.

The standard library already has this operation: getOrPut on a mutable map returns the stored value when there is one, and otherwise runs the lambda, stores its result under the key and returns it. That matches what the branches do by hand, including the order, since the fragment is fully built before it goes into the map. So createFragment can finish with one getOrPut on tab.toInt(), and the choice of fragment moves into a private function, newTabFragment, which only builds.

I consider calling getOrPut inside each branch instead. That shortens the code, but the key and the map would still be written five times and a new branch could still forget them. Putting the when directly inside the lambda would also work, at the cost of another nesting level around the whole thing. A separate function keeps the when at its present depth and gives the building step a name and a place to say that it does not touch the cache.

The branch for 13 needs some care because it writes a debug line with both the position and the tab, and only when it really creates the fragment. The new function therefore takes position as well as tab, although no other branch uses it. Since the function runs only on a cache miss, the message appears exactly when it does today, with the same text and just before ElectionSectionFragment.newInstance(). The trailing !! in that branch has no job left: it was there because the result travelled through a nullable local, and that local disappears.

The fallback branch has a little more to it than a constructor. It makes a Bundle, puts the type under FRAGMENT_TYPE_KEY, and assigns it as the arguments of a NewsFragment. I keep those statements as they are rather than folding them into nested apply calls, because inside such a block a name could resolve to a member of the fragment, and the plain form is already clear. The else half that merely handed back the cached value goes away, as a cached type never reaches this function.

Take type 13 with nothing stored for it. Today the lookup gives null, the debug line is written, newInstance() is called, and the result is stored under 13 and returned. On a second request the lookup succeeds and the same object comes back with no creation message. With getOrPut the first request misses, runs newTabFragment, which logs and builds, and stores the result under 13; the second finds it and never enters the function.

Take type 7, which has no branch of its own. Today it falls to else and gets a NewsFragment whose arguments hold 7 under FRAGMENT_TYPE_KEY, stored under 7. Afterwards it takes the same else branch, gets the same arguments, and getOrPut stores it under 7. The empty Fragment() for wrapper pages is returned before the cache is consulted, and the new line sits after that early return, so those pages stay out of the map.

For callers nothing moves. MainFragment constructs the adapter and calls updateTabs, and a test for the national election screen feeds it types 0 and 13; neither depends on how createFragment is arranged inside. The new function is private, so it adds nothing to the surface of the class, and getOrPut is available in Kotlin without an import.

A test worth having would ask for a fragment twice for each of 0, 3, 13, 15 and one unlisted type, and check that both calls return the same instance of the expected class. For the unlisted type it should also read the type back from the arguments. A last check, that asking for a wrapper page twice gives two different fragments and leaves the cache untouched, would pin down the one case that must not be reused.

@@ -85,61 +85,37 @@
             return Fragment()
         }
 
+        return fragmentCache.getOrPut(tab.toInt()) { newTabFragment(tab, position) }
+    }
+
+    /**
+     * Builds a new fragment for the tab type [tab]. It neither reads nor fills [fragmentCache],
+     * that is left to [createFragment].
+     */
+    private fun newTabFragment(tab: Short, position: Int): Fragment {
         // Known types map to dedicated fragments. Any other type becomes a NewsFragment that
         // learns its type from the arguments.
         return when (tab.toInt()) {
-            0 -> {
-                var headlineFrag = fragmentCache[tab.toInt()]
-                if (headlineFrag == null) {
-                    headlineFrag = HeadlinesFragment()
-                    fragmentCache[tab.toInt()] = headlineFrag
-                }
-                headlineFrag
+            0 -> HeadlinesFragment()
+
+            13 -> {
+                debug(
+                    "createFragment",
+                    "createEleksyonHomeFragment at position: $position and tab: $tab")
+                ElectionSectionFragment.newInstance()
             }
 
-            13 -> {
-                var eleksyonFrag = fragmentCache[tab.toInt()]
-                if (eleksyonFrag == null) {
-                    debug(
-                        "createFragment",
-                        "createEleksyonHomeFragment at position: $position and tab: $tab")
-                    eleksyonFrag = ElectionSectionFragment.newInstance()
-                    fragmentCache[tab.toInt()] = eleksyonFrag
-                }
-                eleksyonFrag!!
-            }
+            3 -> TwentyFourHoursNewsFragment()
 
-            3 -> {
-                var twentyFourHrsFrag = fragmentCache[tab.toInt()]
-                if (twentyFourHrsFrag == null) {
-                    twentyFourHrsFrag = TwentyFourHoursNewsFragment()
-                    fragmentCache[tab.toInt()] = twentyFourHrsFrag
-                }
-                twentyFourHrsFrag
-            }
-
-            15 -> {
-                var digiPlayFrag = fragmentCache[tab.toInt()]
-                if (digiPlayFrag == null) {
-                    digiPlayFrag = DigiPlayFragment()
-                    fragmentCache[tab.toInt()] = digiPlayFrag
-                }
-                digiPlayFrag
-            }
+            15 -> DigiPlayFragment()
 
             else -> {
-                var otherFrag = fragmentCache[tab.toInt()]
-                if (otherFrag == null) {
-                    val bundle = Bundle(1)
-                    // Passes the "type" of the Fragment it creates.
-                    bundle.putInt(FRAGMENT_TYPE_KEY, tab.toInt())
-                    val frag = NewsFragment()
-                    frag.arguments = bundle
-                    fragmentCache[tab.toInt()] = frag
-                    frag
-                } else {
-                    otherFrag
-                }
+                val bundle = Bundle(1)
+                // Passes the "type" of the Fragment it creates.
+                bundle.putInt(FRAGMENT_TYPE_KEY, tab.toInt())
+                val frag = NewsFragment()
+                frag.arguments = bundle
+                frag
             }
         }
     }
